The shop share dialog only works once per opening. Every share action (save picture, post to circle, send to a friend, WeChat, QQ, Moments) restyles the dialog as a card and hides its buttons to take the image, and nothing ever puts it back. The user is left looking at a bare card with no buttons and cannot pick a second action. The image is also read in the same tap that hides the buttons, before the dialog has been laid out again.

Each share should capture a clean card taken after that layout, then return the dialog to its normal look.

Today the dialog is built in showShareDialog. Right after window.setContentView it turns on the decor view's drawing cache and calls buildDrawingCache. At that moment the freshly set content has not had a layout pass yet, so that first cache is probably of little use. Each click handler then calls decorView.getDrawingCache() again, which rebuilds the cache because the restyling invalidated the views.

The circle, friend and save handlers all do the same things inline. They set bgLayout to the share_back mipmap, set bottomLayout to GONE, make dialogLayout transparent, refresh the static screenWidth and screenHeight, read the cache and act on the bitmap. The WeChat, QQ and Moments handlers change the two backgrounds themselves and then call shareBitmapToApp. That method hides bottomLayout with INVISIBLE, reads the cache and hands the bitmap to ShareSender.sendImage.

None of the six paths ever undoes the restyling. Take a tap on save picture. Afterwards bgLayout still shows share_back, dialogLayout stays transparent and bottomLayout stays GONE, and that state lasts for the life of the dialog. The copy-link and cancel buttons most likely sit inside that bottom layout, marked as "所有底部布局". If so, the only way out is tapping outside. Returning from WeChat looks the same, except the buttons are INVISIBLE rather than gone. The dialog is effectively single-use even though it offers six actions.

The second weakness is timing. Setting bottomLayout to GONE requests a layout, but the cache is read synchronously in the same click callback, before any layout pass has run. The hidden child is skipped when drawing, but its parent probably still has its old measured size. So the GONE paths most likely produce an image with an empty band where the buttons were. That is the opposite of what GONE is meant to achieve here. The drawing cache is also a shared, view-owned bitmap that the framework may rebuild or drop, and it is handed straight to savers and senders.

I want every action to go through one capture routine. It applies the card look, waits until the next frame has been laid out, and draws the decor view into a bitmap it owns. It then restores the dialog and only after that hands the bitmap to the action. That removes the six copies of the restyling code and makes the restore impossible to forget in one of them.

For waiting, a plain View.post is not enough. A posted runnable can run before the Choreographer's traversal, and then the layout would still be stale. A global layout listener is also wrong: going from VISIBLE to INVISIBLE does not request a layout, so that listener might never fire on the app-share paths. An OnPreDrawListener fires on the next traversal after measure and layout, and the background changes plus an explicit invalidate guarantee that traversal happens. Inside onPreDraw I remove the listener, draw the view into a new ARGB_8888 bitmap through a Canvas, and post the restore and the action. That way I do not change visibility and backgrounds in the middle of the traversal that is about to draw.

Drawing into my own bitmap instead of reading getDrawingCache lets me drop setDrawingCacheEnabled and buildDrawingCache from the dialog setup. Those lines, and the comment explaining them, no longer have a purpose. The bitmap then belongs to the action. ShareSender.sendImage or BitmapFileUtils may keep using it after the dialog changes again, which the cache would not have allowed safely. I do not recycle it, for the same reason.

Restoring needs the dialog's original look, and the two layouts get their backgrounds from the layout file, not from code. So I take the Drawables of bgLayout and dialogLayout, and the visibility of bottomLayout, once, right after the dialog is set up and before any handler can run. A small holder keeps those three views with their saved state. It has one method that applies the card look in the order the circle, friend and save handlers use: bgLayout background, then button visibility, then dialogLayout background. Its other method puts everything back with setBackground and setVisibility. Setting a Drawable back after setBackgroundResource has replaced it is fine, because the view re-attaches its callback.

The GONE and INVISIBLE distinction stays exactly as it is. The comment in shareBitmapToApp says the app-share image keeps the buttons' space on purpose so the card does not shift. So the capture routine takes the visibility to use as a parameter. The circle, friend and save paths pass GONE and shareBitmapToApp passes INVISIBLE. shareBitmapToApp stays as the shared entry point for the three app buttons but now takes the decor view and the style holder. It is private, so no caller outside the class is affected.

The actions themselves keep their current behaviour. Circle saves the image with saveShareImageUri and starts SendShuoshuoImageActivity with the Uri string. Friend saves it, resolves it through uriToFile, resets imagePaths to that one path and starts UploadShareImageTask. Save hands the bitmap to BitmapFileUtils.shareImage, and the app buttons call ShareSender.sendImage. screenWidth and screenHeight are still refreshed on every capture, as every handler did before. The existing "null bitmap means no effect" rule carries over: the new renderer returns null when the view has no size yet, and then nothing is dispatched, though the dialog is still restored.

For edge cases, take a user who taps two buttons quickly. After the first tap the buttons are GONE or INVISIBLE and cannot take a second click until the restore runs, so captures do not overlap. If the dialog is dismissed before the next frame, the pre-draw listener simply never fires on that detached tree, and nothing leaks into the activity. Each showShareDialog call builds its own holder for its own views, so a dialog opened later never restores into an old one.

Two examples show the change. Tap save picture on a freshly shown dialog. Before, the image is taken with the buttons hidden but probably not yet laid out, and the dialog then stays as a bare card. After, the image is taken on the next laid-out frame with the card look applied. Once BitmapFileUtils.shareImage is called, bgLayout and dialogLayout have their layout backgrounds again and bottomLayout is back to its starting visibility, so a second tap on WeChat works. For WeChat, the image still keeps the buttons' space because INVISIBLE is used, and the dialog returns with its buttons after the capture instead of staying blank.

A UI test should open the share dialog, press save picture, and wait for the image to be handed on. It should then assert that the bottom layout is visible again and both backgrounds equal their starting Drawables. It should also check that the produced bitmap has the decor view's size. A second case should press two share buttons in sequence and check that both actions ran. The collection and paging flows are untouched and should keep their current tests.

@@ -5,8 +5,9 @@
  * three independent requests whose callbacks fill the header, the goods list and the collect
  * state. Refresh, load-more and the goods callback share pageIndex and loadedPageIndex, and the
  * index rolls back when a page fails. Sharing first fetches a share code to build shareUrl. The
- * dialog then snapshots its own drawing cache for saving, posting to a circle, sending to other
- * apps, or uploading and sending to a friend.
+ * dialog then draws itself, restyled as a card, into a fresh bitmap for saving, posting to a
+ * circle, sending to other apps, or uploading and sending to a friend, and puts its own look back
+ * after each capture.
  */
 package com.sk.weichat.mall.buyer;
 
@@ -17,6 +18,8 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -560,10 +564,6 @@
         wl.width = dm.widthPixels * 1;
         window.setAttributes(wl);
         window.setContentView(R.layout.shop_dialog);
-        // The decor view's drawing cache is turned on so the click handlers below can take its
-        // bitmap as the share image.
-        window.getDecorView().setDrawingCacheEnabled(true);
-        window.getDecorView().buildDrawingCache();
         RelativeLayout bgLayout = window.findViewById(R.id.bg_ll);
         TextView savePicView = window.findViewById(R.id.save_pic_tv);
         TextView friendsView = window.findViewById(R.id.zhishi_friends_tv);
@@ -607,29 +607,26 @@
         ImageLoader.getInstance().displayImage(shop.getShopImg(), picView);
 
         shopNameView.setText(shop.getShopName());
-        // Every share handler below reads its image from this decor view.
+        // Every share handler below draws its image from this decor view.
         View decorView = window.getDecorView();
+        // The style is taken before any handler restyles the dialog, so every capture can put the
+        // dialog's own look back afterwards.
+        ShareCardStyle dialogStyle = new ShareCardStyle(bgLayout, bottomLayout, dialogLayout);
 
         //分享到圈子
         circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is restyled as a share card and its buttons are hidden before the
-                // decor view's drawing cache is read.
-                bgLayout.setBackgroundResource(R.mipmap.share_back);
-                bottomLayout.setVisibility(View.GONE);
-                dialogLayout.setBackgroundResource(R.color.transparent);
-                screenWidth =   DensityUtil2.getScreenWidth(mContext);
-                screenHeight =  DensityUtil2.getScreenHeight(mContext);
-                Bitmap bitmap = decorView.getDrawingCache();
-                if (bitmap != null) {
+                // The dialog is restyled as a share card with its buttons gone while the image is
+                // drawn, and is put back before the image is used.
+                captureShareCard(decorView, dialogStyle, View.GONE, card -> {
                     // The saved image's Uri is passed as a string to the post screen.
-                    Uri imgUri = BitmapFileUtils.saveShareImageUri(context, bitmap);
+                    Uri imgUri = BitmapFileUtils.saveShareImageUri(context, card);
                     Intent intent = new Intent();
                     intent.setClass(mContext, SendShuoshuoImageActivity.class);
                     intent.putExtra("imageUri", imgUri.toString());
                     startActivity(intent);
-                }
+                });
             }
         });
 
@@ -637,14 +634,8 @@
         friendsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgLayout.setBackgroundResource(R.mipmap.share_back);
-                bottomLayout.setVisibility(View.GONE);
-                dialogLayout.setBackgroundResource(R.color.transparent);
-                screenWidth =  DensityUtil2.getScreenWidth(mContext);
-                screenHeight =  DensityUtil2.getScreenHeight(mContext);
-                Bitmap bitmap = decorView.getDrawingCache();
-                if (bitmap != null) {
-                    Uri imgUri = BitmapFileUtils.saveShareImageUri(context, bitmap);
+                captureShareCard(decorView, dialogStyle, View.GONE, card -> {
+                    Uri imgUri = BitmapFileUtils.saveShareImageUri(context, card);
                     // The saved Uri is resolved to a file path because the uploader takes paths.
                     File file = uriToFile(imgUri);
                     String path = file.getPath();
@@ -653,7 +644,7 @@
                     imagePaths.add(path);
                     // 上传文件到服务器，上传成功后执行分享动作
                     new UploadShareImageTask().execute();
-                }
+                });
             }
         });
 
@@ -661,17 +652,9 @@
         savePicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgLayout.setBackgroundResource(R.mipmap.share_back);
-                bottomLayout.setVisibility(View.GONE);
-                dialogLayout.setBackgroundResource(R.color.transparent);
-                screenWidth = DensityUtil2.getScreenWidth(mContext);
-                screenHeight = DensityUtil2.getScreenHeight(mContext);
-                Bitmap bitmap = decorView.getDrawingCache();
-                if (bitmap != null) {
-                    // Saving hands the bitmap to BitmapFileUtils.shareImage and does not upload
-                    // it.
-                    BitmapFileUtils.shareImage(context, bitmap);
-                }
+                // Saving hands the bitmap to BitmapFileUtils.shareImage and does not upload it.
+                captureShareCard(decorView, dialogStyle, View.GONE,
+                        card -> BitmapFileUtils.shareImage(context, card));
             }
         });
 
@@ -679,11 +662,9 @@
         weChatShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgLayout.setBackgroundResource(R.mipmap.share_back);
-                dialogLayout.setBackgroundResource(R.color.transparent);
                 // The three app share buttons all go through shareBitmapToApp with the same
-                // snapshot.
-                shareBitmapToApp(bottomLayout, decorView);
+                // card capture.
+                shareBitmapToApp(decorView, dialogStyle);
             }
         });
 
@@ -691,9 +672,7 @@
         qqFriendsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgLayout.setBackgroundResource(R.mipmap.share_back);
-                dialogLayout.setBackgroundResource(R.color.transparent);
-                shareBitmapToApp(bottomLayout, decorView);
+                shareBitmapToApp(decorView, dialogStyle);
             }
         });
 
@@ -701,9 +680,7 @@
         friendsCircleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgLayout.setBackgroundResource(R.mipmap.share_back);
-                dialogLayout.setBackgroundResource(R.color.transparent);
-                shareBitmapToApp(bottomLayout, decorView);
+                shareBitmapToApp(decorView, dialogStyle);
             }
         });
 
@@ -725,18 +702,100 @@
         });
     }
 
-    private void shareBitmapToApp(LinearLayout bottomLayout, View view) {
+    private void shareBitmapToApp(View cardView, ShareCardStyle style) {
         // INVISIBLE keeps the buttons' space, so the card does not shift in place of them, unlike
         // the GONE used by the other handlers.
-        bottomLayout.setVisibility(View.INVISIBLE);
+        captureShareCard(cardView, style, View.INVISIBLE, card -> ShareSender.sendImage(context, card));
+    }
+
+    /**
+     * Receives the finished share card image once the dialog has been put back.
+     */
+    private interface ShareCardAction {
+        void onCardReady(Bitmap card);
+    }
+
+    /**
+     * The parts of the share dialog that are restyled for the card image, with the look they had
+     * before, so the dialog can be put back after each capture.
+     */
+    private static class ShareCardStyle {
+        private final RelativeLayout bgLayout;
+        private final LinearLayout bottomLayout;
+        private final LinearLayout dialogLayout;
+        private final Drawable bgBackground;
+        private final Drawable dialogBackground;
+        private final int bottomVisibility;
+
+        ShareCardStyle(RelativeLayout bgLayout, LinearLayout bottomLayout, LinearLayout dialogLayout) {
+            this.bgLayout = bgLayout;
+            this.bottomLayout = bottomLayout;
+            this.dialogLayout = dialogLayout;
+            this.bgBackground = bgLayout.getBackground();
+            this.dialogBackground = dialogLayout.getBackground();
+            this.bottomVisibility = bottomLayout.getVisibility();
+        }
+
+        void applyCardLook(int buttonVisibility) {
+            bgLayout.setBackgroundResource(R.mipmap.share_back);
+            bottomLayout.setVisibility(buttonVisibility);
+            dialogLayout.setBackgroundResource(R.color.transparent);
+        }
+
+        void restore() {
+            bgLayout.setBackground(bgBackground);
+            dialogLayout.setBackground(dialogBackground);
+            bottomLayout.setVisibility(bottomVisibility);
+        }
+    }
+
+    /**
+     * Restyles the share dialog as a card, waits for the next layout pass so the hidden buttons no
+     * longer take part, draws the card into a new bitmap, puts the dialog back as it was and then
+     * hands the bitmap to the action.
+     */
+    private void captureShareCard(View cardView, ShareCardStyle style, int buttonVisibility, ShareCardAction action) {
+        style.applyCardLook(buttonVisibility);
         screenWidth = DensityUtil2.getScreenWidth(mContext);
         screenHeight = DensityUtil2.getScreenHeight(mContext);
-        Bitmap bitmap = view.getDrawingCache();
-
-        if (bitmap != null) {
-            // A null cache leaves the click with no effect.
-            ShareSender.sendImage(context, bitmap);
-        }
+        cardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cardView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Layout has run by now, so the card is drawn with the buttons already hidden.
+                Bitmap card = renderShareCard(cardView);
+                // The dialog is restored after this frame rather than in the middle of it.
+                cardView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        style.restore();
+                        // A card that could not be drawn leaves the click with no effect.
+                        if (card != null) {
+                            action.onCardReady(card);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        // The restyling already invalidates, but a frame is asked for explicitly so the listener
+        // always fires.
+        cardView.invalidate();
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size; returns null while the view has no
+     * size yet.
+     */
+    private Bitmap renderShareCard(View cardView) {
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cardView.draw(new Canvas(card));
+        return card;
     }
 
     /**
